When no theme choice has been stored yet, the theme switch on the More screen always comes up checked, as if dark mode were on. On a device or app configuration that is showing the light theme, the screen then shows a switch that disagrees with what the user sees. The switch should start from the night mode the screen is currently rendered in. A stored choice must still win. If the night mode cannot be determined, the switch should keep today's checked default. Toggling and storing the choice should not change.

Today loadContent restores the switch with `AppContainer.preferences.getBoolean("isDark", true)`. The hard-coded `true` is the only input when nothing has been stored, so a fresh install always shows the switch checked. It does so whether the screen is actually dark or light. The fallback takes no account of the context the fragment is running in, and that is the gap.

The fragment already calls requireContext() in loadContent, so the current Configuration is at hand. Its `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` tells whether the resources are being resolved for night mode. If the app drives its theme through the platform night-mode mechanism, that value probably reflects the theme actually in effect, not only the system setting. That makes it the most honest default for a switch whose job is to show the theme.

I want the stored value to keep precedence, and I do not want to depend on anything beyond `getBoolean` on `AppContainer.preferences`. Passing the computed value as the second argument does both. A stored `isDark` is returned unchanged, and only a missing one falls back. I considered checking for the key first and writing the resolved default back into preferences. That would mean assuming more of the preferences object's API. It would also silently persist a value the user never chose, and other readers of `isDark` would start seeing it. Leaving the store alone keeps storage exactly as it is today.

The mask yields three cases. `UI_MODE_NIGHT_NO` gives false. `UI_MODE_NIGHT_YES` gives true. `UI_MODE_NIGHT_UNDEFINED` keeps the old default of true, so an unknown configuration behaves exactly as before. I put this in a small private helper next to the binding field. The header comment and the comment above setChecked both say how the default is chosen, so both have to be corrected. The existing point that restoring the state happens before MoreCheckedListener is attached stays true and stays in the comment. The new Configuration import sits with the other android imports.

Two examples. Nothing is stored, and the configuration's uiMode has night bits `UI_MODE_NIGHT_NO`. Currently the switch is set checked. With the helper, `getBoolean("isDark", false)` returns false and the switch starts unchecked. A stored `isDark` of false gives false under both versions, because the fallback is never used. With night bits `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_UNDEFINED` and nothing stored, both versions give true.

There is one thing to check outside this screen. Other places that read `isDark` probably still fall back to `true` when nothing is stored. If the app's theme is applied from that preference rather than from the configuration, the switch and the applied theme could disagree on a light device until the user toggles once. That disagreement exists today in the opposite direction, and I leave those readers alone here.

Nothing about the listeners changes. MoreCheckedListener is still attached after the initial state is set, so the restored value is not reported as a user toggle. Both MoreClickListener instances are wired exactly as before. The helper calls requireContext(), which throws under the same conditions as the call already made at the top of loadContent. onCreateView and its missing-view handling are untouched.

A test should run loadContent with an empty preference store under a configuration whose night bits are NO, and expect the switch unchecked. It should repeat that with YES and with UNDEFINED, expecting checked in both. It should also confirm that a stored false or true overrides every configuration.

@@ -2,7 +2,8 @@
  * Builds the settings-style screen and wires its controls. onCreateView binds two cards and a
  * theme switch from fragment_more. loadContent, which needs that binding to be set first, restores
  * the switch from the stored isDark preference and then attaches MoreCheckedListener and two
- * MoreClickListener instances.
+ * MoreClickListener instances. When no isDark value is stored, the switch follows the night mode
+ * of the fragment's current configuration, falling back to checked when that mode is undefined.
  */
 package com.syvazo.fragments;
 
@@ -10,6 +11,7 @@
 
 import base.BaseFragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 
 public class MoreFragment extends BaseFragment {
     public FrameBinding binding;
+
+    /*
+     * Default for the theme switch when no isDark preference has been stored. It reports whether
+     * the current configuration is in night mode; an undefined mode keeps the old default of dark.
+     */
+    private boolean isNightModeActive() {
+        int nightMode = requireContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            case Configuration.UI_MODE_NIGHT_YES:
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            default:
+                return true;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -58,10 +77,11 @@
         // Throws NullPointerException if onCreateView has not yet set binding.
         SwitchButton themeSwitch = (SwitchButton) binding.switchView;
         AppContainer.getInstance(requireContext()).getClass();
-        // With no stored value, isDark defaults to true, so the switch starts checked. The state
-        // is set before any listener is attached, so restoring it is not reported through
+        // With no stored value, isDark falls back to the night mode of the current configuration,
+        // so the switch starts checked only when the screen is dark or the mode is undefined. The
+        // state is set before any listener is attached, so restoring it is not reported through
         // MoreCheckedListener.
-        themeSwitch.setChecked(AppContainer.preferences.getBoolean("isDark", true));
+        themeSwitch.setChecked(AppContainer.preferences.getBoolean("isDark", isNightModeActive()));
         ((SwitchButton) binding.switchView).setOnCheckedChangeListener(new MoreCheckedListener(this));
         ((CardView) binding.firstCard).setOnClickListener(new MoreClickListener(this, 0));
         ((CardView) binding.secondCard).setOnClickListener(new MoreClickListener(this, 1));
